A delayed task queued under a message id can become impossible to cancel or find by that id. As soon as some other new id is used, the pool may forget which handler the first id belongs to, even though its task is still waiting. Removing the task then goes to the wrong handler and the task runs anyway. An id should keep its handler for as long as that handler has priority or delayed work queued, also when several threads post, cancel and introduce new ids at once. Ids on handlers with nothing pending should still be released.

The fault sits in the sweep at the start of createHandler. Whenever a new id is mapped, it walks handlersByKey and drops every entry whose handler answers false to hasPriorityTasks. Delayed tasks are not considered, and the comment above the condition admits it: an id is unpinned even if delayed tasks remain. Yet executeDelayed pins its task through the same map, so the work that waits longest in a queue is the work whose pin is least protected.

Take a pool with two handlers and call executeDelayed(task, 5000L, "a"). Say "a" is pinned to the second handler. Then call executeDelayed(other, 1000L, "b"). The id "b" is new, so the sweep runs, finds no priority task behind "a" and removes its entry while its task still has seconds to wait. Now removeCallbacks(task, "a") calls getHandler, which has to map "a" afresh. If it picks the first handler, both hasMessages checks are false there, removeCallbacksAndMessages finds nothing, and the task fires at five seconds regardless. hasCallbacks probably reports false for the same reason, since it too has to start from the id.

With the sweep also asking whether the handler has a message with what 0 queued, the second call finds the five-second task, keeps "a" where it is and maps only "b". The cancel then reaches the second handler, sees the task under what 0, lowers delayedCount and removes it. Once nothing else is queued there, the next new id releases "a" as before. The what values are already used in removeCallbacks, where 1 goes with priorityCount and 0 with delayedCount, so I am not inventing a convention.

The obvious alternative is to read delayedCount in the sweep. I prefer the queue because the counter can drift. removeCallbacks lowers it by one when the task is present, but removeCallbacksAndMessages takes out every message carrying that task. If the same Runnable is queued twice with a delay and then cancelled, and each post is counted, which is probably so, the counter stays one too high. A pin that depends on it would then never be released, whereas hasMessages(0) turns false as soon as the messages are gone. Correcting the counter for repeated posts is a separate matter that I leave alone.

I keep hasPriorityTasks for the priority side rather than replacing it with a queue check. It already protects those ids today, and it may also cover a priority task that has started but not finished; that would have to be checked in VaHandler. Adding the delayed condition beside it only ever keeps more pins than today and never fewer, which is the safe direction.

The condition alone does not close the gap between threads. executeDelayed and executePriority first call getHandler and then post, and neither holds a lock across the two steps. Another thread can map a new id in between, see an empty queue behind the freshly pinned id, and drop it just before the task lands. The task is then queued on a handler that its id no longer leads to, which is the same fault by another route. Holding the handlersByKey lock over both steps fixes it, because createHandler is called by getHandler under that lock.

removeCallbacks belongs under the lock as well. Two callers cancelling the same task together can both see it queued and both lower the counter, although only one removal does any work. If hasPriorityTasks reads priorityCount, as its name and the counter suggest, a value that is too low would make the sweep think a handler has no priority work while another priority task is still waiting. Taking turns means the second caller finds the message gone and leaves the counter alone.

Java monitors are reentrant, so getHandler taking the same lock inside these blocks is harmless. Posting should only adjust a counter and enqueue a message, so the lock is held briefly, though it is worth checking that postPriority never waits for its task to finish. Posts with an empty id pass through the lock too; that costs a little contention and changes nothing in where they go.

The cost is that pins can live longer. The check is per handler, not per id, so one long delayed task keeps every id on that handler pinned until it leaves the queue. Priority tasks already have that effect, and a few retained map entries are a fair price for cancellation that works. A delayed task that is already running is no longer in the queue, so its id may be released; there is nothing left to cancel by then.

The existing test posts, finds and cancels one delayed task under one id in a pool of one handler, so the sweep only ever runs over an empty map there, and it should behave as it does now. A new test should use two handlers, queue a long delayed task under one id, introduce a second id, and check that the first task is still found, that cancelling it stops it from running, and that its id is released after the queue empties and a further id arrives. The comments describing when an id is dropped need to say the same.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of VaHandlers, each backed by its own HandlerThread. Tasks with an
  * empty id go to whichever handler is least busy. Tasks with a non-empty id are pinned through
  * handlersByKey, so later posts and lookups with the same id reach the same handler. A pinned id
- * is dropped the next time any new id is mapped, if its handler then has no pending priority task.
+ * is dropped the next time any new id is mapped, but only if its handler then has neither a
+ * priority nor a delayed task queued, so a waiting task can still be found and removed by its id.
  * Load is read from each VaHandler's priority and delayed counters, which removeCallbacks lowers
  * when it takes tasks off a queue.
  */
@@ -32,7 +33,8 @@
     public volatile List<VaHandler> handlers;
     /**
      * Maps a message id to the handler its tasks are pinned to; getHandler and shutdown also lock
-     * on it so that check-then-create stays atomic.
+     * on it so that check-then-create stays atomic. Posting and removing by id hold the same lock,
+     * so that an id cannot be unpinned between finding its handler and queueing its task.
      */
     public final Map<String, VaHandler> handlersByKey = new ConcurrentHashMap<>();
 
@@ -75,10 +77,13 @@
          * clear orderlyMappers.
          */
         for (Map.Entry<String, VaHandler> entry : handlersByKey.entrySet()) {
-            // An id whose handler has no pending priority task is unpinned even if delayed tasks
-            // remain, so a later post with that id may land elsewhere; ConcurrentHashMap allows
-            // this removal during iteration.
-            if (!entry.getValue().hasPriorityTasks()) {
+            // An id stays pinned while its handler has priority or delayed tasks waiting, because
+            // they can only be found and removed through this mapping. Delayed tasks (what 0) are
+            // looked up in the queue itself, as delayedCount can stay too high when a task that
+            // was posted several times is removed. ConcurrentHashMap allows this removal during
+            // iteration.
+            VaHandler pinned = entry.getValue();
+            if (!pinned.hasPriorityTasks() && !pinned.hasMessages(0)) {
                 handlersByKey.remove(entry.getKey());
             }
         }
@@ -101,15 +106,21 @@
 
     @Override
     public boolean executeDelayed(Runnable task, long delayed, String saveMessageId) {
-        // A non-empty id pins the task to that id's handler, so all delayed tasks sharing an id
-        // run on one thread.
-        return getHandler(saveMessageId).postDelayed(task, saveMessageId, delayed);
+        // A non-empty id pins the task to that id's handler, so delayed tasks waiting under the
+        // same id share one thread. The lock is held until the task is queued; otherwise another
+        // thread mapping a new id could see an empty queue and drop the pin in between.
+        synchronized (handlersByKey) {
+            return getHandler(saveMessageId).postDelayed(task, saveMessageId, delayed);
+        }
     }
 
     @Override
     public boolean executePriority(Runnable priority, String saveMessageId) {
-        // Priority tasks for an id go to the same pinned handler and are queued without delay.
-        return getHandler(saveMessageId).postPriority(priority, saveMessageId);
+        // Priority tasks for an id go to the same pinned handler and are queued without delay,
+        // under the same lock as delayed ones.
+        synchronized (handlersByKey) {
+            return getHandler(saveMessageId).postPriority(priority, saveMessageId);
+        }
     }
 
     @Override
@@ -141,16 +152,20 @@
         }
 
         // getHandler maps an unknown key to a handler first, so removal only reaches the key's
-        // current handler. Each removed kind of post is taken off its counter.
-        VaHandler handler = getHandler(saveMessageId);
-        if (handler.hasMessages(1, task)) {
-            handler.priorityCount.getAndDecrement();
-        }
-        if (handler.hasMessages(0, task)) {
-            handler.delayedCount.getAndDecrement();
-        }
-        // Removes every queued message whose obj is this task, covering both kinds in one call.
-        handler.removeCallbacksAndMessages(task);
+        // current handler. Each removed kind of post is taken off its counter. The lock keeps two
+        // callers removing the same task from both lowering a counter, which could make a handler
+        // look free of priority tasks and cost its ids their pins.
+        synchronized (handlersByKey) {
+            VaHandler handler = getHandler(saveMessageId);
+            if (handler.hasMessages(1, task)) {
+                handler.priorityCount.getAndDecrement();
+            }
+            if (handler.hasMessages(0, task)) {
+                handler.delayedCount.getAndDecrement();
+            }
+            // Removes every queued message whose obj is this task, covering both kinds in one call.
+            handler.removeCallbacksAndMessages(task);
+        }
     }
 
     @Override
